The users tab only asks for fresh data when someone pulls to refresh. After opening the invite screen and coming back, or after leaving the app for a while, people can go on looking at an old list of who has access to the place unless they think to pull.

Please have the tab reload by itself when the user returns from the invite screen, however short the visit, and when they return after five minutes or more away. Shorter absences and the first opening should trigger no extra reload. This should also hold if the screen is recreated while it is in the background.

In this fragment, the only call to usersViewModel.updateScreen() that I find next to the invite button is the one in the refresh listener. The click handler of addUserButton starts InviteActivity and does nothing else, so the fragment keeps no record that the user went there. When InviteActivity closes, the fragment is simply resumed with the rows it had before. UsersViewModel probably loads the list once when it is created, but nothing here tells it that the user has come back.

Two kinds of return matter. After a visit to the invite screen, the list is the very thing the user may have changed, so a reload is right even if the visit took a few seconds. After a long absence, the list may have changed elsewhere, for example because an invited person accepted later. An ordinary short interruption gives no such reason, and reloading on every resume would cost a request and a spinner each time. I therefore keep two facts: a flag that the invite screen was opened, and the time of the last pause.

I could start InviteActivity for a result and reload only when it reports success. That depends on the result code that activity sets, which would still have to be checked, and it would not cover the long absence at all. Checking in onResume needs nothing from InviteActivity and handles both cases in one condition. The cost is one unneeded reload when someone opens the invite screen and backs out, which I accept.

For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A pausedAt of 0 means that the screen has not been paused yet. On the first opening, pausedAt is 0 and inviteOpened is false, so onResume asks for nothing beyond what happens today. MainNavBarRouter opens the tab with UsersFragment.newInstance(), which keeps its signature, and each new instance starts with these defaults.

Suppose the screen is paused when elapsedRealtime() is 1000000 and resumed at 1360000. Today the old rows stay until a pull. With the new condition, the difference is 360000, which is at least the limit of 300000, so updateScreen() runs. If the resume comes at 1020000 instead, the difference is 20000 and nothing is requested, unless the invite screen was opened in between; then inviteOpened is true and the reload runs all the same. An absence of exactly 300000 counts as outdated, which matches "five minutes or more".

The fragment can be recreated while InviteActivity is in front, for instance after a rotation there. The view model probably survives that with its old list, so plain fields would lose the reason to reload just when it is needed. Both values therefore go into the saved state, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is built again cannot overwrite newer values. Saving the state on the way to the background comes after onPause, so pausedAt is already up to date when it is written.

I set inviteOpened after startActivity returns, so a failed start leaves no false mark. onResume clears the flag whether or not the time limit also applied, so one visit leads to one reload. The observers are tied to viewLifecycleOwner and are already active by then, so loading shows as it does for any other load: the swipe spinner when the adapter has rows, and progressView when it has none. A reload that fails while the user is offline can now bring up showError without a pull, which is a visible but reasonable consequence.

A test should pin down that the first resume makes no extra updateScreen() call, that a return from the invite screen makes exactly one, and that a second resume soon afterwards makes none. It should also cover absences just under and exactly at the limit, and a recreation between opening the invite screen and returning. Checking the time cases needs control over the system clock, which Robolectric can provide.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,12 @@
 class UsersFragment : BaseFragment(), UsersAdapter.Callback {
 
     companion object {
+        private const val STATE_INVITE_OPENED = "invite_opened"
+        private const val STATE_PAUSED_AT = "paused_at"
+
+        /** An absence of this length or more makes the list outdated. */
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = UsersFragment()
     }
 
@@ -32,6 +39,20 @@
     private val storage: Storage by inject()
 
     private lateinit var adapter: UsersAdapter
+
+    /** Whether the invite screen was opened since the last time this screen was resumed. */
+    private var inviteOpened = false
+
+    /** The time since boot at which the screen was last paused, 0 if it has not been yet. */
+    private var pausedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inviteOpened = savedInstanceState.getBoolean(STATE_INVITE_OPENED)
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +68,7 @@
         refreshLayout.setOnRefreshListener { usersViewModel.updateScreen() }
         view.findViewById<View>(R.id.addUserButton).onClick {
             startActivity(Intent(requireContext(), InviteActivity::class.java))
+            inviteOpened = true
         }
 
         usersViewModel.usersList().observe(viewLifecycleOwner, Observer { users ->
@@ -60,6 +82,28 @@
         usersViewModel.showError().observe(viewLifecycleOwner, Observer { showError(it) })
     }
 
+    /** Reloads the list on return from the invite screen or after a long absence. */
+    override fun onResume() {
+        super.onResume()
+        val isOutdated = pausedAt > 0 &&
+            SystemClock.elapsedRealtime() - pausedAt >= OUTDATED_AFTER_MS
+        if (inviteOpened || isOutdated) {
+            usersViewModel.updateScreen()
+        }
+        inviteOpened = false
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_OPENED, inviteOpened)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
     /**
      * No screen for the user's own profile is built yet (UserProfileViewModel has no view), so the
      * tap on the own row opens nothing.
